Each time the category list is filled again, the page forgets where the user was. Someone who is reading the third category when fresh data replaces the cached list is thrown back to the first one. The same happens when the fragment is recreated.

Refilling should keep the chosen category highlighted and visible on the left, with the right list at the same scroll position, even if the category has moved in the new data. Recreation should return to the start of that category. A list still at its top stays there, and a category that no longer exists leads back to the top.

The category list has two panes: `leftAdapter` shows the names and `rightAdapter` shows one row per category. The result of `vipCategoryBottom` goes into both adapters, then `setChoose(0)` moves the highlight to the first name and `scrollToPosition(0)` sends the right list to its top. That keeps the panes in step with each other, but only by discarding whatever the user had chosen.

This matters most when the page opens. `initDefaultView` fills the same panes from a cached file, so the user can scroll before the server answers. When the answer arrives, the list jumps to the top under their finger. Any later reload does the same, however small the difference between the old data and the new.

The cause is that the fragment never records a place. The tap handler and the scroll listener both pass a position to `leftAdapter.setChoose`, and I see no use of a getter that would give it back. So I keep the chosen index in the fragment as `chosenCategory`, and both user paths go through `chooseCategory`, which updates the field and the highlight together.

An index alone is not enough, because the server may insert or reorder categories. The name is the one property of a category that this fragment already reads for display, so a place consists of the name, the index and a pixel offset. `findCategory` tries the old index first and accepts it only if the name there still matches. Otherwise it searches for the first category with that name. Checking the index first also gives the right answer when two categories share a name and nothing has moved.

For the offset I measure the row of the chosen category, not the first visible row. After a drag the two are the same. After a tap on one of the last names they can differ, because the right list may run out of content before that row reaches the top. The chosen row then sits at a positive offset, and scrolling back to it with that offset restores the picture without changing the highlight. I use the decorated top minus the padding, because `scrollToPositionWithOffset` places the decorated edge of the row, and this list has an item decoration.

Take a cached list A, B, C, D, E, where the user has dragged until C is the first visible row with its top at -120. The server returns A, X, B, C, D, E. Today the highlight goes to index 0 and the right list to position 0. With the new code the recorded place is C, index 2, offset -120. Index 2 now holds B, so the search finds C at index 3, which is highlighted and placed at -120 again.

If the server returns A, B, D, E instead, C is gone. The index check sees D at index 2, the search returns -1, and both panes go to the top exactly as they do today. I considered moving to a neighbouring category, but the user has no reason to recognise that one, and the top is what the page already shows after a load.

A list that is still at its very top needs its own rule. If the user has not moved and the server puts a new category ahead of A, following A by name would scroll the newcomer out of sight. So `readCategoryPlace` returns null for index 0 with offset 0, and the refill shows the first category. Index 0 with a nonzero offset is still a real place and is kept.

Order matters inside the refill. The place is looked up in the rows that are about to be replaced, so it has to be read before either adapter changes. I put that order into one function, `keepCategoryPlace`, which reads the place, runs the block that fills the adapters and then restores the place. Both the server path and the cached path pass their three adapter calls to it, so neither can get the order wrong, and the repeated highlight and notify calls live in one spot.

Recreation needs a little more. `onSaveInstanceState` writes the name and index, and `onCreate` turns them into `pendingPlace`, because no categories exist at that point. The first fill whose data contains the category uses the pending place and clears it. If the cached list lacks the category, the place stays pending and the server's list gets its chance. A tap or a drag also clears it, so an old place never overrides a newer choice.

I leave the pixel offset out of the saved state. After a rotation the rows probably have different heights, and an old offset could land in the middle of another category. Returning to the start of the right category is predictable. Saving also has to cope with a fragment whose view or adapters do not exist yet, so it reads the live place only when the view is present and `leftAdapter` is initialised. Whether the hosting activity reuses the restored fragment still has to be checked; if it creates a new one, there is no saved state and the page starts at the top.

Two side effects on the panes are deliberate. The left pane now scrolls to the chosen name after a refill, which the present code never asks for, because a highlight outside the visible area would be useless. I also call `stopScroll` on the right list: `RecyclerView.scrollToPosition` stops a running fling, while the layout manager's `scrollToPositionWithOffset` does not, and a leftover fling would carry the list away from the restored place.

One imprecise case remains. If the chosen category comes back with far fewer products, its row may be shorter than the recorded offset, and the next category appears at the top while the highlight stays on the chosen one. The next drag corrects the highlight, because the scroll listener runs `chooseCategory` whenever `dy` is not 0. Handling this exactly would mean waiting for a layout pass, which I do not think is worth it here.

Tests should pin down the cases where the rules differ: a refill with the same data keeps index and offset; an inserted category shifts the index but not the visible row; a removed one returns both panes to the top; an untouched list stays at the top when a new first category arrives. For recreation, a saved place must survive a cached list without its category and be applied by the server's list, unless the user taps another name in between.

@@ -4,15 +4,17 @@
  * onRequestData fills these views from view-model LiveData, and it runs again on the "VIPFragment"
  * event and on pull-to-refresh. initDefaultView first fills the same views from cached JSON files
  * when storage permission is granted. initView must run before any data arrives, because it
- * creates the lateinit adapters that every observer writes into. On tab index 2, onResume and the
- * "VipDialog" event start a chain that offers an upgrade dialog first and otherwise an activity
- * dialog.
+ * creates the lateinit adapters that every observer writes into. Filling the category list again
+ * keeps the chosen category and its scroll offset, and the chosen category also survives recreation
+ * of the fragment. On tab index 2, onResume and the "VipDialog" event start a chain that offers an
+ * upgrade dialog first and otherwise an activity dialog.
  */
 package com.pelnolin.bingfen.home
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -121,16 +123,14 @@
 
             getBinfenViewModel()!!.vipCategoryBottom().observe(this, { result ->
                 if ((ResposeUtil.checkResult(requireActivity(), result))) {
-                    // Both adapters get the same list. Resetting the choice to 0 and scrolling the
-                    // right list to the top keeps the left highlight and the right position in
-                    // step after a reload.
-                    leftAdapter.setAllData(result.data.productCategoryList)
-                    leftAdapter.replaceData(result.data.productCategoryList)
-                    leftAdapter.setChoose(0);
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.replaceData(result.data.productCategoryList)
-                    rightAdapter.notifyDataSetChanged()
-                    requireView().findViewById<RecyclerView>(R.id.rv_right).scrollToPosition(0)
+                    // Both adapters get the same list. keepCategoryPlace then sets the left
+                    // highlight and the right position together, so the panes stay in step after
+                    // a reload.
+                    keepCategoryPlace {
+                        leftAdapter.setAllData(result.data.productCategoryList)
+                        leftAdapter.replaceData(result.data.productCategoryList)
+                        rightAdapter.replaceData(result.data.productCategoryList)
+                    }
                 }
             })
 
@@ -305,6 +305,20 @@
         })
     }
 
+    /**
+     * The saved category can only be looked up once a list has been loaded, so it waits in
+     * pendingPlace until then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_INDEX)) {
+            pendingPlace = CategoryPlace(
+                    savedInstanceState.getString(STATE_CATEGORY_NAME),
+                    savedInstanceState.getInt(STATE_CATEGORY_INDEX),
+                    0)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_v_i_p
     }
@@ -316,6 +330,83 @@
         rightAdapter.resetBanner(data)
     }
 
+
+    /**
+     * Records a choice made by the user, by tap or by drag. It replaces any place that is still
+     * waiting to be restored.
+     */
+    private fun chooseCategory(position: Int) {
+        pendingPlace = null
+        chosenCategory = position
+        leftAdapter.setChoose(position)
+    }
+
+    /**
+     * Runs fill, which replaces the rows of both panes, and then goes back to the place the user
+     * had before. The place is read first, because it is looked up in the old rows. Without a
+     * place, or when its category is gone, both panes start at the top.
+     */
+    private fun keepCategoryPlace(fill: () -> Unit) {
+        val place = pendingPlace ?: readCategoryPlace()
+        fill()
+        if (place != null) {
+            val index = findCategory(place)
+            if (index != -1) {
+                pendingPlace = null
+                showCategoryPlace(index, place.offset)
+                return
+            }
+        }
+        // A pending place that was not found is kept, since the cached list may lack a category
+        // that the server's list still has.
+        showCategoryPlace(0, 0)
+    }
+
+    /**
+     * Reads the chosen category and the offset of its row in the right list. Returns null when
+     * there are no rows yet or the list is at its very top, so that a new first category is not
+     * scrolled out of sight by a refill.
+     */
+    private fun readCategoryPlace(): CategoryPlace? {
+        val category = leftAdapter.data.getOrNull(chosenCategory) ?: return null
+        val layoutManager = rv_right.layoutManager as LinearLayoutManager
+        val row = layoutManager.findViewByPosition(chosenCategory)
+        // scrollToPositionWithOffset positions the decorated edge of a row, so that edge is
+        // measured here too.
+        val offset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        if (chosenCategory == 0 && offset == 0) {
+            return null
+        }
+        return CategoryPlace(category.productCategoryName, chosenCategory, offset)
+    }
+
+    /**
+     * Returns the index of the place's category in the current rows, or -1. The old index is tried
+     * first, which picks the right row when two categories share a name.
+     */
+    private fun findCategory(place: CategoryPlace): Int {
+        val categories = leftAdapter.data
+        if (place.index < categories.size && categories[place.index].productCategoryName == place.name) {
+            return place.index
+        }
+        return categories.indexOfFirst { it.productCategoryName == place.name }
+    }
+
+    /**
+     * Highlights the category on the left, brings its name into view and puts its row at the
+     * given offset on the right.
+     */
+    private fun showCategoryPlace(index: Int, offset: Int) {
+        chosenCategory = index
+        leftAdapter.setChoose(index)
+        leftAdapter.notifyDataSetChanged()
+        rightAdapter.notifyDataSetChanged()
+        rv_left.scrollToPosition(index)
+        // A fling that is still running would carry the list away from the restored place.
+        rv_right.stopScroll()
+        val layoutManager = rv_right.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(index, offset)
+    }
 
     lateinit var syncScrollHelper: SyncScrollHelperVIP
 
@@ -395,7 +486,7 @@
         // A tap highlights the row and puts the right item at the same index at the top with zero
         // offset, which relies on one right item per category index.
         leftAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-            leftAdapter.setChoose(position)
+            chooseCategory(position)
             layoutManager.scrollToPositionWithOffset(position, 0)
         })
         val decoration = TopItemDecoration(requireActivity())
@@ -415,7 +506,7 @@
                     if (dy != 0) {
                         requireView().findViewById<RecyclerView>(R.id.rv_left)
                                 ?.smoothScrollToPosition(position)
-                        leftAdapter.setChoose(position)
+                        chooseCategory(position)
                     }
                 }
             }
@@ -472,12 +563,11 @@
                             defa2, BaseResult::class.java)
 
                     val data = Gson().fromJson(Gson().toJsonTree(result.data).asJsonObject, VipCategoryBottomBean::class.java)
-                    leftAdapter.setAllData(data.productCategoryList)
-                    leftAdapter.replaceData(data.productCategoryList)
-                    leftAdapter.setChoose(0);
-                    leftAdapter.notifyDataSetChanged();
-                    rightAdapter.replaceData(data.productCategoryList)
-                    rightAdapter.notifyDataSetChanged()
+                    keepCategoryPlace {
+                        leftAdapter.setAllData(data.productCategoryList)
+                        leftAdapter.replaceData(data.productCategoryList)
+                        rightAdapter.replaceData(data.productCategoryList)
+                    }
                 }
 
                 val defa3 = FileUtil.getJsonString("default_fm_vip_banner")
@@ -504,7 +594,27 @@
     val listCategory: MutableList<ProductCategory> = ArrayList()
     var mScrollY = 0
 
-    companion object {}
+    /**
+     * A category and where its row stands in the right list. The name finds the category again
+     * after a refill; offset is the distance in pixels from the top of the list to the row.
+     */
+    private class CategoryPlace(val name: String?, val index: Int, val offset: Int)
+
+    /**
+     * Index of the category highlighted on the left.
+     */
+    private var chosenCategory = 0
+    /**
+     * Place read from the saved state. It is cleared once a loaded list contains its category or
+     * the user chooses another one.
+     */
+    private var pendingPlace: CategoryPlace? = null
+
+    companion object {
+        private const val STATE_CATEGORY_NAME = "vip_category_name"
+        private const val STATE_CATEGORY_INDEX = "vip_category_index"
+    }
+
     /**
      * Every return to this fragment while tab 2 is current asks for the update prompt again; the
      * flags in getAppUpdate stop it from repeating.
@@ -515,6 +625,23 @@
             getAppUpdate()
         }
 
+    }
+
+    /**
+     * Saves the chosen category but not its pixel offset, because the rows can have other heights
+     * after recreation. The state may be saved before initView has run or without a view, and then
+     * only a pending place is available.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var place = pendingPlace
+        if (place == null && view != null && this::leftAdapter.isInitialized) {
+            place = readCategoryPlace()
+        }
+        if (place != null) {
+            outState.putString(STATE_CATEGORY_NAME, place.name)
+            outState.putInt(STATE_CATEGORY_INDEX, place.index)
+        }
     }
 
     /**
